In the automobilized army parser, the code that reads a single army unit sits inside the callback that reads its location. Both levels call their JSON object `item`, so the inner one hides the outer. A comment has to warn that a careless rename could make unit fields come from the location instead. Please restructure this so that reading a unit stands apart from reading a location, and the two JSON objects can't be confused. The parsed result must stay exactly as it is today: same keys, same fields, same order. Comments should match the new structure.

The parser builds its entity in two levels. The callback for `locations` turns each element into a `LocationsItem`, reads its name, and then calls `getKeyedArray` again on that location's `army` key. A second anonymous callback, written inside the first, fills an `ArmyItem` with type, name, descriptionArray and count. Both callbacks start by storing their element in a local called `item`, so the inner declaration shadows the outer one. The results are right today, but only because that inner declaration exists, and the comment above it admits as much.

The weak spot is that both objects have a `name` key. Take a location named "North" whose army holds one unit with type "car", name "Scout", descriptionArray "fast" and count 4. The present lines give a location called "North" holding an army item "Scout" with count 4. Now suppose someone renames the inner local and misses the getter for the unit's name. At a language level that allows capture of effectively final locals, `item` then resolves to the location object and the code still compiles. The unit would be called "North", and nothing in the structure would point to the mistake.

I want the compiler to rule this out rather than a comment. If the unit is built in a private method that takes only the unit's own JSON object, the location object is not in scope there, and a stray reference to it cannot compile. The inner callback then shrinks to one statement that converts the element and passes it on. For the example above, the new lines read the same four keys from the same unit object and again give "Scout" with count 4 under "North".

Simply renaming the two locals would remove the shadowing, but the location object would still be in reach of the unit getters, and the unit code would stay buried two callbacks deep. Moving the location code into a method of its own as well is possible, yet it buys less: the only object it could be confused with is `entityJson`, which already has a distinct name. So I extract the unit level and rename the location's local to `locationJson`. The new method's parameter becomes `unitJson`. Both names follow the pattern `entityJson` sets, and each says which level it belongs to.

I keep the anonymous `KeyedElementParser` in place at both levels, and both `getKeyedArray` calls keep their keys and their assignments. That way I rely on nothing new about the helper's return type or about how it walks the elements. Conversion with `getAsJsonObject` still happens inside the inner callback, before the `ArmyItem` is created, so an element that is not a JSON object fails at the same point as now. An absent `army` key reaches `getKeyedArray` exactly as before, and so does an absent field in the string and int getters. Whatever those helpers do in such cases carries over.

Some comments have to move with the code. The header says the inner callback builds the slim items, which stops being true once it delegates, so it should name the method that does. Its point that each location's army is parsed before the outer callback returns remains correct, because the delegation is an ordinary synchronous call. The shadowing warning goes away with the shadowing. The remark that units carry only four fields moves into the method and refers to that instead of the callback. The new method is private and the class keeps its implicit constructor, so `GsonFactory`, which creates the parser with no arguments, needs no change.

A test should use two locations with different names, each with units whose names differ from the location's, and check that every unit keeps its own name and sits under the right location. It should also check type, descriptionArray and count on at least one unit, using distinct values so that swapped fields would show. Such a test ought to pass both before and after this restructuring, which is the property that matters here. I would also include a location with an empty army, to pin down whatever the shared helper returns for it today.

@@ -2,9 +2,9 @@
  * Builds a MessagesSystemAutomobilizedArmyEntity from nested collections. The outer getKeyedArray
  * over locations produces one LocationsItem per element handed to its callback. Each LocationsItem
  * reads its own name and then runs an inner getKeyedArray over that location's army key, whose
- * callback builds slim ArmyItem objects with only type, name, descriptionArray and count. Each
- * location's army is therefore parsed entirely inside the outer callback, before that callback
- * returns.
+ * callback hands each unit object to parseArmyItem. That method builds slim ArmyItem objects with
+ * only type, name, descriptionArray and count. Each location's army is therefore parsed entirely
+ * inside the outer callback, before that callback returns.
  */
 package org.pelrirel.android.v6.messageparsers.system;
 
@@ -31,26 +31,15 @@
         entity.locations = getKeyedArray(entityJson, "locations", new KeyedElementParser<MessagesSystemAutomobilizedArmyEntity.LocationsItem>() {
             @Override
             public MessagesSystemAutomobilizedArmyEntity.LocationsItem parseElement(JsonElement jsonElement) {
-                JsonObject item = jsonElement.getAsJsonObject();
+                JsonObject locationJson = jsonElement.getAsJsonObject();
                 MessagesSystemAutomobilizedArmyEntity.LocationsItem locationItem = new MessagesSystemAutomobilizedArmyEntity.LocationsItem();
-                locationItem.name = getString(item, "name");
-                // The inner getKeyedArray runs against the location object item and not
-                // entityJson, so units are taken only from that location's own army key.
-                locationItem.army = getKeyedArray(item, "army", new KeyedElementParser<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem>() {
+                locationItem.name = getString(locationJson, "name");
+                // The inner getKeyedArray runs against locationJson and not entityJson, so
+                // units are taken only from that location's own army key.
+                locationItem.army = getKeyedArray(locationJson, "army", new KeyedElementParser<MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem>() {
                     @Override
                     public MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem parseElement(JsonElement jsonElement) {
-                        // This local item shadows the outer callback's item inside the inner
-                        // parser. Renaming either one must keep the inner getters reading the unit
-                        // object.
-                        JsonObject item = jsonElement.getAsJsonObject();
-                        MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem armyItem = new MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem();
-                        armyItem.type = getString(item, "type");
-                        armyItem.name = getString(item, "name");
-                        // Units here carry no attack, hitPoints, speed or other stats, only the
-                        // four fields set in this callback.
-                        armyItem.descriptionArray = getString(item, "descriptionArray");
-                        armyItem.count = getInt(item, "count");
-                        return armyItem;
+                        return parseArmyItem(jsonElement.getAsJsonObject());
                     }
                 });
                 return locationItem;
@@ -60,4 +49,16 @@
         return entity;
     }
 
+    // Sees only the unit object, so no field can be read from the enclosing location by mistake.
+    private MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem parseArmyItem(JsonObject unitJson) {
+        MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem armyItem = new MessagesSystemAutomobilizedArmyEntity.LocationsItem.ArmyItem();
+        armyItem.type = getString(unitJson, "type");
+        armyItem.name = getString(unitJson, "name");
+        // Units here carry no attack, hitPoints, speed or other stats, only the four fields set
+        // in this method.
+        armyItem.descriptionArray = getString(unitJson, "descriptionArray");
+        armyItem.count = getInt(unitJson, "count");
+        return armyItem;
+    }
+
 }
